On the sensor settings screen, switching motion sensitivity to off clears the detection area, and switching it back on always enables every area. A user who has limited detection to part of the picture loses that selection after one tap on off, even by mistake, and has to set it up again. Turning detection back on while the screen is open should bring back the area that was in use, including after the screen is recreated. An area picked while detection is off should be respected too. With no earlier area to bring back, every area is still enabled.

The trouble sits in the click handler for the sensitivity dialog. It builds a Function object with the new motionSensitivity, reads the current level from the settings store, and then decides what to do about EnDetectionArea. If the new level is 0 it puts 0 there. If the current level is 0 and the new one is not, it puts 4294967295, which has all 32 bits set. Between two non-zero levels the key is left out and the area is not mentioned at all.

So the two branches are not a pair. Off throws the area away, and on writes a fixed value that has nothing to do with what was there before. Nothing in that handler looks at the area held in the current settings, although it already holds the object those settings live in. The information is at hand at exactly the moment it is about to be overwritten, and that is the cause of the loss.

Take a camera at level 3 with EnDetectionArea 15, meaning four areas are enabled. The user chooses off: the present lines send motionSensitivity 0 and EnDetectionArea 0. The user then chooses high: they send motionSensitivity 4 and EnDetectionArea 4294967295. The picture is now watched everywhere, and the 15 is gone. With the new behaviour the first step sends the same two values but keeps the 15, and the second step sends motionSensitivity 4 with EnDetectionArea 15.

The simplest alternative would be to stop sending 0 when detection goes off, so that the camera never forgets. I don't want that. Clearing the area together with the level is what the camera is told today, and firmware may well depend on it. The off message therefore keeps its content, and only the value sent on the way back changes, within the same key and the same 32 bits.

Another option is to write the area to preferences so that it outlives the screen. That needs a key per camera, otherwise one camera's area could be sent to another, and I have no camera identity to hand in this handler. Holding the value in the fragment avoids that risk, as long as one instance serves one camera, which is probably so but worth checking. The price is scope: the activity obtains the fragment through newInstance, so leaving for another page and coming back probably starts with nothing kept, and the result is then the same full area as today.

Recreation of the screen is a different matter, because a rotation between off and on is easy to hit and would silently lose the value. I save the kept area in onSaveInstanceState and read it in onCreateView, before the list is built. The read passes the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. If the activity puts in a fresh fragment of its own after recreation, the value is lost and the full area applies, so that path should be tried by hand.

When to keep the area needs some care. Keeping it whenever off is chosen is wrong: if the user picks off while detection is already off, the current area is normally 0, and that 0 would wipe out a good kept value. So when the current level is 0 and the current area is 0, the kept value stays as it is. In every other case the area now in the settings replaces it.

That rule also covers a less obvious case. If detection is on but the user has cleared every area, choosing off keeps 0, which counts as nothing to bring back, and turning on then enables everything, exactly as now. I prefer this to holding on to an older selection from earlier in the visit, because the older one no longer reflects what the user last did.

The area may also be non-zero while detection is off, for instance if it is changed on the area page at that time. Today, turning on replaces it with the full value. I let the area currently in the settings win over the kept one, since it is the more recent choice. With level 0, a stored area of 240 and a kept 15, choosing normal sends 3 with 240, where the present lines send 3 with 4294967295. Choosing off once more in that state still sends 0, but 240 becomes the kept value.

Reading the area has to be tolerant. The handler writes EnDetectionArea under Function and reads motionSensitivity from the stored function settings, so the area is probably stored there under the same name, but I would confirm that against a real response. I use optLong with 0 as the fallback, so a missing key raises no JSONException and the choice still goes out. In that case the outcome is the full area, as at present.

The value needs a long because 4294967295 does not fit in a signed int. It is also possible for some layer to hand it over as a negative int, so I mask the result with the full-area value. A stored -1 then reads as 4294967295 and a stored 15 stays 15. Without the mask, a value such as -1 would be sent back as it is, in a form this screen does not send today.

I do not clear the kept area after using it. If the send fails, the handler reports it and detection is still off, so the next attempt must find the same value. Once detection is really on, the next off replaces the kept value anyway. In the other direction, a failed off leaves a kept copy of an area that is still in force, which does no harm.

The area key and the full value now appear in more than one place, so I give them names, along with one for the empty area. The off branch then puts a long 0 instead of an int 0, and both are written as 0 in JSON. The class comment gains a sentence about the kept area, and the comments in the handler that say turning on enables every area have to change, because that is now only the fallback.

Tests should pin down the Function object for a handful of sequences: 15 then off then high gives 15; off twice and then on still gives 15; a missing or zero area gives 4294967295; an area of 240 set while off wins over a kept 15; and a move from 3 to 2 leaves EnDetectionArea out. One more should pass the saved state to a new instance and check that 15 still comes back. The off message should be checked as well, since it must go on carrying 0.

@@ -5,7 +5,9 @@
  * choice is sent as command 10300 with a "Function" object. Its result triggers command 10301, and
  * that result rebuilds the list and closes the loading dialog. Sensitivity is stored as 0 (off) to
  * 4 (high) while the dialog lists high first, so the two conversion methods reverse the order in
- * each direction.
+ * each direction. Turning detection off also clears the detection area, so the area in use at that
+ * moment is kept, also when the screen is recreated, and is sent again when detection is turned
+ * back on. Without an area to bring back, every area is enabled.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -35,6 +37,18 @@
 
 public class HdcamSensorSettingFragment extends BaseHdcamSettingFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
+  /** Name of the detection area value inside the "Function" object. */
+  private static final String KEY_DETECTION_AREA = "EnDetectionArea";
+
+  /** Detection area with all 32 bits set, which enables every area. */
+  private static final long ALL_DETECTION_AREAS = 4294967295L;
+
+  /** Detection area with no bit set; as a kept value it means there is nothing to bring back. */
+  private static final long NO_DETECTION_AREA = 0L;
+
+  /** Name of the kept detection area in the saved instance state. */
+  private static final String STATE_KEPT_DETECTION_AREA = "kept_detection_area";
+
   private ListView listView;
 
   /**
@@ -42,6 +56,13 @@
    * showing, tells onClick that the choice came from this dialog.
    */
   private HdcamDialogFragment sensitivityDialog;
+
+  /**
+   * The detection area that was in use when detection was last turned off on this screen, or
+   * NO_DETECTION_AREA if there is none. It is not cleared after use, so a failed request can be
+   * repeated; the next time detection is turned off replaces it.
+   */
+  private long keptDetectionArea = NO_DETECTION_AREA;
 
   public HdcamSensorSettingFragment() {
     super();
@@ -94,6 +115,50 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Reads the detection area bits from the given settings. Settings without the value give
+   * NO_DETECTION_AREA.
+   */
+  private long readDetectionArea(JSONObject settings) {
+    // The mask keeps the 32 area bits, so a value held as a negative int gives the same areas as
+    // its unsigned form: -1 becomes 4294967295.
+    return settings.optLong(KEY_DETECTION_AREA, NO_DETECTION_AREA) & ALL_DETECTION_AREAS;
+  }
+
+  /**
+   * Keeps the detection area of the current settings before turning detection off clears it.
+   */
+  private void keepDetectionArea(JSONObject currentSettings, int currentSensitivity) {
+    long currentArea = this.readDetectionArea(currentSettings);
+
+    // Detection is already off and its area already cleared: choosing off once more must not
+    // overwrite the area kept the first time.
+    if (currentSensitivity == 0 && currentArea == NO_DETECTION_AREA) {
+      return;
+    }
+
+    this.keptDetectionArea = currentArea;
+  }
+
+  /**
+   * Chooses the detection area to send when detection is turned on from off.
+   */
+  private long getAreaForTurningOn(JSONObject currentSettings) {
+    // An area that is set although detection is off was chosen later than the kept one, so it
+    // comes first.
+    long currentArea = this.readDetectionArea(currentSettings);
+    if (currentArea != NO_DETECTION_AREA) {
+      return currentArea;
+    }
+
+    if (this.keptDetectionArea != NO_DETECTION_AREA) {
+      return this.keptDetectionArea;
+    }
+
+    // Detection without any area would never trigger, so every area is enabled.
+    return ALL_DETECTION_AREAS;
   }
 
   private void populateList() {
@@ -306,19 +371,22 @@
       int newSensitivity = this.toSensitivityValue(this.sensitivityDialog.getSelectedIndex());
       settingFunction.put("motionSensitivity", newSensitivity);
 
-      // Turning detection off clears the detection area; turning it on from off enables every area
+      // Turning detection off clears the detection area; turning it on from off brings back the
+      // user's area, or enables every area if there is none
       JSONObject currentSettings = this.settingsStore.getFunction();
       // The current value is read before sending, so the check below compares the old level with
       // the new one.
       int currentSensitivity = currentSettings.getInt("motionSensitivity");
 
-      // Example: going from off (0) to high (index 0) sends motionSensitivity 4 with
-      // EnDetectionArea 4294967295, which has all 32 bits set; choosing off sends EnDetectionArea
-      // 0; moving between two non-zero levels leaves the key out.
+      // Example: with EnDetectionArea 15, choosing off sends EnDetectionArea 0 and keeps the 15;
+      // going from off (0) to high (index 0) then sends motionSensitivity 4 with EnDetectionArea
+      // 15. With nothing to bring back it sends 4294967295, which has all 32 bits set. Moving
+      // between two non-zero levels leaves the key out.
       if (newSensitivity == 0) {
-        settingFunction.put("EnDetectionArea", 0);
+        this.keepDetectionArea(currentSettings, currentSensitivity);
+        settingFunction.put(KEY_DETECTION_AREA, NO_DETECTION_AREA);
       } else if (currentSensitivity == 0) {
-        settingFunction.put("EnDetectionArea", 4294967295L);
+        settingFunction.put(KEY_DETECTION_AREA, this.getAreaForTurningOn(currentSettings));
       }
 
       CameraLogger.logTrace("Set MotionSensitivity = " + this.toSensitivityValue(this.sensitivityDialog.getSelectedIndex()) + " : " + this.getSensitivityLabel(this.toSensitivityValue(this.sensitivityDialog.getSelectedIndex())));
@@ -341,6 +409,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.hnc800_setting_hdcam_sensor_activity, container, false);
+    // A recreated screen takes over the area kept before; a state without it changes nothing.
+    if (savedInstanceState != null) {
+      this.keptDetectionArea = savedInstanceState.getLong(STATE_KEPT_DETECTION_AREA, this.keptDetectionArea);
+    }
+
     this.listView = (ListView) v.findViewById(R.id.list_camera_settings_main);
     this.listView.setOnItemClickListener(this);
     // The list is built at once from the settings already held in settingsStore, without waiting
@@ -350,6 +423,16 @@
     return v;
   }
 
+  /**
+   * Saves the kept detection area, so that it can still be brought back if the screen is recreated
+   * while detection is off.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KEPT_DETECTION_AREA, this.keptDetectionArea);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // Clicks are handled only while isClickAllowed returns true.
